AwsUploadWorker carries on when its work on local files fails. If the media file can't be renamed into the media folder, the fallback deletes the original without checking the copy, so a short copy costs the user the file and gets uploaded in its place. Thumbs have the same flaw, and a half-written thumb image counts as good. Failed moves after an upload and unwritable meta info go unnoticed. An incomplete media move should keep the original and report the usual -1 error. Thumb, meta info and post-upload problems should be logged without stopping the upload.

The worst spot is the fallback in run for a media file that is not yet at its media path. When FileUtil2.renameFile returns false, the code calls FileUtil2.copyFile and, on the very next line, deletes the source. Nothing looks at what the copy produced. Then _path is set to destPath and everything after that works with whatever landed there.

Take a source of 5,000,000 bytes where the rename fails and the copy stops at 3,000,000 because storage is full. If copyFile returns normally, the present lines delete the 5,000,000 byte original and point _path at the 3,000,000 byte fragment. The user loses the media, and the recipient gets a broken file with no error. If copyFile throws instead, the delete is skipped, but the fragment stays under the media path, where it can later pass for the real thing.

I still have to check how copyFile signals failure. Its result is ignored at both call sites, so it may return a flag, throw, or do neither. I don't want the fix to depend on that, so I judge the copy by its effect: the destination must be a regular file whose length equals that of the source. That catches truncation, which is the realistic failure here. A checksum would read both files again, which is a lot for a large video on a phone.

So I put rename, copy, check and delete into one private method, moveFile, which answers true or false. In the example it compares 3,000,000 with 5,000,000, removes the fragment, leaves the original alone and returns false. With a full copy the lengths match, the source is deleted and the result is true, which is what happens today in the good case. If only the final delete of the source fails, the media is safely at its destination, so I log that and still return true.

An exception from either FileUtil2 call is caught inside moveFile and ends in the same false. The clean-up runs only while the source still exists, so the method never removes what might be the last copy. Clean-up can also remove an older file that already sat at the destination. I accept that, since a failed copy has most likely overwritten it anyway, and leaving an unknown fragment there is worse.

When the media move fails, run logs it, calls onError with -1, the media key, the unchanged _path and a null type, and returns. Continuing from the old location would be the other choice, but the rest of the method expects the media at destPath, and a full storage would probably break a later step anyway. I keep -1 and add no new code, because the manager compares getError() with 0 and also hands the number on, and the outgoing message worker overrides onError and receives it too. A new value would reach code that has no meaning for it.

The thumb that travels with the media has the same copy-then-delete pair, and a second problem. _path is assigned only after the thumb has been handled, so an exception during the thumb move leaves the block with _path still naming a file that has already gone. I assign _path directly after the media move succeeds. The old file name is still needed to find the thumb, so I read it into srcName before the move.

A thumb that can't be moved should not cost the user the upload, so moveThumb logs the failure and returns. This is a visible change for the case where the copy throws: today that exception escapes the block, while now the upload goes on. Removing the fragment matters here as well, because a leftover at the new thumb name could be picked up later and sent as if it were complete.

One detail in moveFile exists because of thumbs. The media paths differ by the time it is called, but source and destination can have the same file name in different folders, and then both thumb paths are probably identical. Without a check, a failed rename onto itself would lead to copying a file over itself, and the clean-up could delete it. Equal paths therefore return true at once.

saveThumb has a related gap. Bitmap.compress returns a boolean that is ignored, and the stream is closed only if compress doesn't throw. If compress returns false after writing 4,000 bytes, the present lines return thumbPath as though the image were whole. The new lines delete the file, log an error and return null. Null is already a legal result there, since a null bitmap gives it today.

Closing needs care too, because the stream is buffered and the last bytes may be written only by close. I set saved after the inner finally has closed the stream, so an exception from close also counts as a failure and the outer finally removes the file. The exception itself still propagates as it does now. Opening the stream stays outside that block, so a file that could not be opened is not deleted. The bitmap is still recycled at the same point, after a write that did not throw.

The two hooks after submission call src.renameTo(dst) and drop the result. Here I only log a false result. Reusing moveFile would be tempting, but with a public key set the source is the encrypted file, and the destination probably already holds the local media. A copy that broke off there would damage a good file for the sake of tidying up. The upload is complete at that moment, so leaving the file where it is and reporting the failure in the log is the safer outcome.

The meta info branch uploads only when writeMetaInfo returns true and says nothing otherwise. I add an error log with metaPath and keep going. Turning it into a failed upload would refuse files that go through today, which is a larger decision than making the problem visible. Nothing changes in the names, the keys or the content that is sent.

A test should make the rename fail and the copy come up short, then assert that the source still has its full length, that the destination is gone, that the error is -1 and that nothing is submitted. A second should let the copy succeed and check that the source is removed and the upload proceeds from the new path. For thumbs I would pin that a failed move leaves no file at the new name while the media is still uploaded, and that a false from compress yields null and no file on disk.

@@ -166,24 +166,15 @@
 				final String destPath = MediaUtil.getMediaPathForKey(mKey.key, false);
 				if(destPath != null && !destPath.equals(_path)){
 					Ln.d("sc_aws", "Moving media file to media destination: " + _path + " / " + destPath);
-					// Rename is tried first; if it fails the file is copied and the source
-					// deleted.
-					if(!FileUtil2.renameFile(_path, destPath)){
-						FileUtil2.copyFile(_path, destPath);
-						new File(_path).delete();
+					final String srcName = new File(_path).getName();
+					if(!moveFile(_path, destPath)){
+						Ln.e("fc_error", "* * * Error: AwsUploadWorker.run() - moving media file failed: %s / %s", _path, destPath);
+						onError(-1, mKey.key, _path, null);
+						return;
 					}
-					// Handle thumb
-					final File srcFile = new File(_path);
-					final String thumbPath = MediaUtil.getMediaPath(SCDownloadType.Thumb, "thumb-"+srcFile.getName());
-					final File thumbFile = thumbPath != null ? new File(thumbPath) : null;
-					if(thumbFile != null && thumbFile.exists()){
-						final String destThumb = MediaUtil.getMediaPath(SCDownloadType.Thumb, "thumb-"+new File(destPath).getName());
-						if(!FileUtil2.renameFile(thumbPath, destThumb)){
-							FileUtil2.copyFile(thumbPath, destThumb);
-							thumbFile.delete();
-						}
-					}
+					// The media is at its destination from here on, whatever happens to its thumb.
 					_path = destPath;
+					moveThumb(srcName, new File(destPath).getName());
 				}
 				if(mKey.key.startsWith("file://")){
 					final File movedFile = new File(_path);
@@ -201,6 +192,9 @@
 						// Upload the meta info file without progress tracking
 						((AmazonS3Client)AwsHandler.instance().getS3client()).putObject(putReq);
 					}
+					else{
+						Ln.e("fc_error", "* * * Error: AwsUploadWorker.run() - writing meta info failed: %s", metaPath);
+					}
 				}	
 				type = SCRichMessageType.create(mKey.key);
 				// The thumb is built from the unencrypted file, before encryption, under the name
@@ -365,7 +359,10 @@
 		if(src.equals(dst))
 			return;
 		Ln.d("sc_aws", "onPostSubmitFile: Move to: " + dst);
-		src.renameTo(dst);
+		// The upload is already complete, so a failed move is only logged and the file stays
+		// where it is.
+		if(!src.renameTo(dst))
+			Ln.e("fc_error", "* * * Error: AwsUploadWorker.onPostSubmitFile() - move failed: %s / %s", src, dst);
 	}	
 
 	protected void onPostSubmitThumb(PutObjectRequest putReq, String scc){
@@ -375,7 +372,8 @@
 		if(src.equals(dst))
 			return;
 		Ln.d("sc_aws", "onPostSubmitThumb: Move to: " + dst);
-		src.renameTo(dst);
+		if(!src.renameTo(dst))
+			Ln.e("fc_error", "* * * Error: AwsUploadWorker.onPostSubmitThumb() - move failed: %s / %s", src, dst);
 	}
 	
 	/**
@@ -483,9 +481,52 @@
 		_manager.getDownloadListener().onDownloadStatus(sccid, path, status, type, errorData, requestRetry);
 		EventBus.getDefault().post(new SCUploadEvent(sccid, type, path, status));
 	}
-	
-	/**
-	 * Returns null for a null bitmap, for example when decoding failed.
+
+	/**
+	 * Moves a file by rename, or by copy and delete when the rename fails. The source is deleted
+	 * only once the copy has its full length; otherwise the source stays, the partial copy is
+	 * removed and false is returned.
+	 */
+	private boolean moveFile(String srcPath, String destPath){
+		if(srcPath.equals(destPath))
+			return true;
+		final File src = new File(srcPath);
+		try{
+			if(FileUtil2.renameFile(srcPath, destPath))
+				return true;
+			FileUtil2.copyFile(srcPath, destPath);
+			final File dst = new File(destPath);
+			if(dst.isFile() && dst.length() == src.length()){
+				if(!src.delete())
+					Ln.e("fc_error", "* * * Error: AwsUploadWorker.moveFile() - source not deleted: %s", srcPath);
+				return true;
+			}
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+		// Never remove the destination when it might be the only copy left.
+		if(destPath != null && src.exists())
+			new File(destPath).delete();
+		return false;
+	}
+
+	/**
+	 * Moves an existing thumb along with its media. A failure is only logged, the media can be
+	 * uploaded without it.
+	 */
+	private void moveThumb(String srcName, String destName){
+		final String thumbPath = MediaUtil.getMediaPath(SCDownloadType.Thumb, "thumb-"+srcName);
+		if(thumbPath == null || !new File(thumbPath).exists())
+			return;
+		final String destThumb = MediaUtil.getMediaPath(SCDownloadType.Thumb, "thumb-"+destName);
+		if(!moveFile(thumbPath, destThumb))
+			Ln.e("fc_error", "* * * Error: AwsUploadWorker.moveThumb() - moving thumb failed: %s / %s", thumbPath, destThumb);
+	}
+	
+	/**
+	 * Returns null for a null bitmap, for example when decoding failed, and when the bitmap could
+	 * not be compressed. An incompletely written thumb file is deleted.
 	 */
 	private String saveThumb(String key, Bitmap bitmap) throws FileNotFoundException, IOException{
 		if(bitmap == null){
@@ -493,14 +534,30 @@
 			return null;
 		}
 		final String thumbPath = MediaUtil.getMediaPath(SCDownloadType.Thumb, key, true);
-		OutputStream os = new BufferedOutputStream(new FileOutputStream(thumbPath));
-		// PNG is lossless, so the quality value 90 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
-		os.close();
+		final OutputStream os = new BufferedOutputStream(new FileOutputStream(thumbPath));
+		boolean saved = false;
+		try{
+			final boolean compressed;
+			try{
+				// PNG is lossless, so the quality value 90 has no effect.
+				compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+			}
+			finally{
+				os.close();
+			}
+			// Set only after close, which may still write the last buffered bytes.
+			saved = compressed;
+		}
+		finally{
+			if(!saved){
+				Ln.e("fc_error", "* * * Error: AwsUploadWorker.saveThumb() - error writing thumbnail: %s", thumbPath);
+				new File(thumbPath).delete();
+			}
+		}
 		// The bitmap is recycled after writing, so a predefined thumb saved without blurring can
 		// no longer be drawn afterwards.
 		bitmap.recycle();
-		return thumbPath;
+		return saved ? thumbPath : null;
 	}
 
 	/**
